A ToastConfig that sets a top offset can only be made by writing out all nine constructor arguments in order, and four adjacent colours are easy to swap. The shorter constructor always drops the offset. Worse, a plain int offset can be taken for the gravity, with the real gravity read as a mask, so the toast turns up in the wrong place with colours missing and no error. Callers need a way to state each optional part by name, leave out the rest, and give the offset as an ordinary number. Existing constructor calls must keep their present results.

ToastConfig has two public constructors, and both take nine arguments. The primary one takes every field in order, with topOffset as an Integer in eighth position and gravity as an int in ninth. The other takes an int in eighth position, which becomes gravity, and a mask in ninth, whose bits turn chosen optional arguments into null. The first seven parameter types are identical in both.

That leaves a real gap. Somebody who wants a top offset and no custom colours cannot use the mask constructor, because it passes a literal null for topOffset whatever the mask says. They have to go to the primary one and write null for each colour they do not care about, keeping drawableTint, strokeColor, textColor and surfaceColor in the right order. All four are Integer, so a swap compiles and simply paints the wrong thing.

The second problem is more serious, and it comes from the overloads. The existing comment already says that an int in the eighth position selects the mask constructor while an Integer there selects the primary one. A caller who has an offset in an int variable and passes it as it stands therefore gets a different constructor from the one they had in mind, with no complaint from the compiler as long as the other arguments need no boxing.

A concrete call shows the damage. Suppose the icon is an Integer 5, the strings are "Saved" and "Undo", the tint is null, and stroke, text and surface are Integers 100, 200 and 300, followed by an offset of 48 and a gravity of 80, which is the platform's bottom gravity. Today 48 lands in gravity, which is the platform's top gravity, and 80 is read as a mask. Since 80 is 64 plus 16, surfaceColor and strokeColor become null. The result keeps drawableId 5 and textColor 200, has no topOffset, and sits at the opposite edge of the screen.

If one of the other arguments is itself a bare int, Java has to box it, both constructors then fit equally well, and the call is rejected as ambiguous. So the outcome depends on details of the argument types that have nothing to do with the toast. In Kotlin the non-null Int parameter should win in the same way, so I expect the same surprise there.

I want a form in which each optional part is named and the overloads play no role. A nested Builder does that. It is obtained from a static builder method that takes the message, the action message and the gravity, since those are the three values that neither constructor treats as optional. Everything else starts as null and is set by a method with the field's own name.

Each of those methods takes an Integer and has no int twin. A bare 48 passed to topOffset is boxed, and there is nothing else it could match. A null is also accepted and means the same as not calling the method, which helps a caller whose colour may be absent. With the values from before, the builder gives topOffset 48, gravity 80, strokeColor 100, textColor 200 and surfaceColor 300, which is what was meant.

I considered giving the mask constructor a further bit for topOffset, but its signature has no slot to carry the value, and adding one would produce a third long positional overload with the same weakness. Changing the order or the types of the existing parameters would break or silently redirect current callers. ToastClickListener builds its configs through these constructors and BookingChildrenLayout also creates one, so both signatures have to stay exactly as they are.

The builder hands itself to a small private constructor, which calls the primary one. The builder's topOffset field is declared as Integer, so that inner call cannot slip into the mask overload. The fields themselves are still assigned only in the primary constructor, and the class stays immutable.

I also want the mask constructor to go through the same builder. At present its delegation is one very long line in which the reader has to count positions to see which bit belongs to which field. Expressed through the named methods, bit 8 stands next to drawableTint and bit 64 next to surfaceColor, and topOffset stays null because nothing sets it. With mask 9, drawableId and drawableTint are null and the three colours are kept, before and after. Each conditional has null on one side and an Integer on the other, so nothing is unboxed and a null argument passes through safely.

On the reading side nothing has to move. ShowToast uses the offset if there is one and falls back to 0, and it takes gravity straight from the config, so a config from the builder is shown like any other. Resource reads the same public fields. I do not add a default gravity, because the class has none today and choosing one would be a design decision that belongs to the callers.

The builder is mutable, so I should be clear about reuse. Every call to build creates a new ToastConfig from the values held at that moment, and later calls on the builder do not reach configs already made. The strings go through as given, as they do in the constructors. The trap in the direct constructor call remains, since the signatures are fixed, so the comments on the primary constructor and on the mask one should warn about it and point to the builder.

A test should pin down the offset first: a builder with topOffset 48 and gravity 80 must give exactly those two values and keep all the colours. A builder with no optional calls must equal the primary constructor called with six nulls. For the mask constructor I would check each of the bits 1, 8, 16, 32 and 64 alone, plus mask 0 and mask 9, comparing with the primary constructor and confirming that topOffset is null every time. Distinct values per colour matter there, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Immutable holder of a drawable id, message, action message, colors, top offset and gravity.
  * equals compares all nine fields, hashCode folds them with multiplier 31 in declaration order,
  * and toString lists them by name. A second constructor takes a bit mask that sets chosen optional
- * fields to null and always sets topOffset to null.
+ * fields to null and always sets topOffset to null. The nested Builder sets each optional field by
+ * name and leaves the others null.
  */
 package app.ui;
 
@@ -19,11 +20,13 @@
     public final Integer strokeColor;
     public final Integer surfaceColor;
     public final Integer textColor;
+    // Null when the config asks for no offset of its own.
     public final Integer topOffset;
 
     /**
      * Arguments map to fields in order; gravity is the only primitive, and every Integer field may
-     * be null.
+     * be null. topOffset has to be typed Integer: a bare int there fits the mask overload, which
+     * takes it for gravity. The builder accepts either.
      */
     public ToastConfig(Integer num, String message2, String actionMessage2, Integer drawableTint2, Integer strokeColor2, Integer textColor2, Integer surfaceColor2, Integer topOffset2, int gravity2) {
         this.drawableId = num;
@@ -35,6 +38,15 @@
         this.surfaceColor = surfaceColor2;
         this.topOffset = topOffset2;
         this.gravity = gravity2;
+    }
+
+    private ToastConfig(Builder builder) {
+        this(builder.drawableId, builder.message, builder.actionMessage, builder.drawableTint, builder.strokeColor, builder.textColor, builder.surfaceColor, builder.topOffset, builder.gravity);
+    }
+
+    /** Starts a config from the three values that are always needed; the rest stay null until set. */
+    public static Builder builder(String message, String actionMessage, int gravity) {
+        return new Builder(message, actionMessage, gravity);
     }
 
     public boolean equals(Object other) {
@@ -111,13 +123,75 @@
                 .append(this.topOffset).append(", gravity="), this.gravity, ')');
     }
 
-    // Bits of mask mark the optional arguments that take their default (null); topOffset is always null here
+    // Bits of mask mark the optional arguments that take their default (null); topOffset is always null here,
+    // so a config with an offset comes from the builder or the primary constructor
     public ToastConfig(Integer num, String str, String str2, Integer num2, Integer num3, Integer num4, Integer num5, int i, int mask) {
         // Bit 1 nulls drawableId, 8 drawableTint, 16 strokeColor, 32 textColor and 64
         // surfaceColor; bits 2 and 4 are ignored, so both strings pass through. Mask 9 nulls
         // drawableId and drawableTint and keeps the three colors. The int before mask becomes
         // gravity, and an int in that eighth position selects this overload while an Integer there
         // selects the primary one.
-        this((mask & 1) != 0 ? null : num, str, str2, (mask & 8) != 0 ? null : num2, (mask & 16) != 0 ? null : num3, (mask & 32) != 0 ? null : num4, (mask & 64) != 0 ? null : num5, null, i);
+        this(new Builder(str, str2, i)
+                .drawableId((mask & 1) != 0 ? null : num)
+                .drawableTint((mask & 8) != 0 ? null : num2)
+                .strokeColor((mask & 16) != 0 ? null : num3)
+                .textColor((mask & 32) != 0 ? null : num4)
+                .surfaceColor((mask & 64) != 0 ? null : num5));
+    }
+
+    /**
+     * Collects the optional fields by name. Passing null is the same as not setting the field, and
+     * each build() returns a new config.
+     */
+    public static final class Builder {
+        private final String message;
+        private final String actionMessage;
+        private final int gravity;
+        private Integer drawableId;
+        private Integer drawableTint;
+        private Integer strokeColor;
+        private Integer textColor;
+        private Integer surfaceColor;
+        private Integer topOffset;
+
+        private Builder(String message, String actionMessage, int gravity) {
+            this.message = message;
+            this.actionMessage = actionMessage;
+            this.gravity = gravity;
+        }
+
+        public Builder drawableId(Integer drawableId) {
+            this.drawableId = drawableId;
+            return this;
+        }
+
+        public Builder drawableTint(Integer drawableTint) {
+            this.drawableTint = drawableTint;
+            return this;
+        }
+
+        public Builder strokeColor(Integer strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public Builder textColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder surfaceColor(Integer surfaceColor) {
+            this.surfaceColor = surfaceColor;
+            return this;
+        }
+
+        public Builder topOffset(Integer topOffset) {
+            this.topOffset = topOffset;
+            return this;
+        }
+
+        public ToastConfig build() {
+            return new ToastConfig(this);
+        }
     }
 }
